ArticleNavigationModule builds the article and comments destinations with two near-identical blocks inside provideCustomNavigationItems. Each one looks up the FragmentNavigator, creates a destination, and sets its id and class name. The method is hard to scan, and any change to how a fragment destination is set up has to be made twice. Please remove the duplication so that the common setup exists once and the method reads as a short list of action ids and their screens. Behaviour must stay the same: the same two items in the same order, with the same ids, class names and arguments, and fresh destinations on every call.

provideCustomNavigationItems currently does two jobs at once. It says which global actions lead to which screens, and it spells out how a fragment destination is assembled. The second job appears twice: both destination and comments start from navController.navigatorProvider.getNavigator(FragmentNavigator::class.java), call createDestination(), and then set id and the class name inside an apply block. The only real difference is that the article destination also declares two arguments.

The cost is mostly in reading and maintenance. The pairing of action_global_article with the article screen sits at the bottom of the method, while the screen itself is described well above it, under the generic name destination. If the shared setup ever needs another property, someone has to remember both blocks, and a missed one would compile without complaint.

I want the common steps in one private function, fragmentDestination, which takes the navigator, the destination id and the fragment class. On top of it, articleDestination and commentsDestination each describe one screen. provideCustomNavigationItems then looks up the navigator once and returns the two NavigationItem entries, so each action id stands next to the destination it opens.

A loop over pairs of ids and classes would also remove the repetition, but the article needs its ARG_ARTICLE_ID and ARG_THEME arguments and the comments screen declares none. A loop would need an optional argument list or a branch, which is more machinery than two screens deserve. Two small named functions keep that difference visible, and the note about which argument may be null can sit directly on the function that declares them.

The helper has to create a new destination on every call. The existing comment promises that two calls to the provider yield separate destination objects with the same ids, so holding the destinations in properties of the module would be wrong. Because fragmentDestination calls navigator.createDestination() each time, that promise holds. Looking up the navigator once per call rather than twice is safe as well: both lookups ask the same provider for the same class, and the navigator only serves to create the two destinations.

One Kotlin detail matters in the helper. Inside apply, the receiver is the destination, so a parameter called id would hide the property of the same name and the assignment would not compile. I call the parameter destinationId, which leaves id = destinationId unambiguous. For the class I take Class<out Fragment> instead of a string, so the class name is derived in one place and a class that is not a fragment cannot be passed. That needs an import of androidx.fragment.app.Fragment, the base type that FragmentNavigator itself works with. ArticleFragment and CommentsFragment should both satisfy the bound, since the navigator could not show them otherwise, and compilation will confirm it.

Take one call with a live NavController. Today the first item has the id action_global_article, and its destination has the id article_fragment, the class name of ArticleFragment, a non-null string argument under ARG_ARTICLE_ID and a nullable one under ARG_THEME. With the new functions, articleDestination(navigator) gets the same id and class name from fragmentDestination and then adds the same two arguments in the same order. The second item remains action_global_comments with comments_fragment, the class name of CommentsFragment and no declared arguments.

The null rule is worth checking separately. An article link without a theme relies on ARG_THEME being declared with nullable = true, while ARG_ARTICLE_ID has nullable = false. Both calls to stringArgument keep exactly those values, and stringArgument itself stays as it is, so a null theme is still allowed by the declaration and a null article id still is not. Swapping the two flags while moving the calls is the most likely slip here, which is another reason to keep the explanation right above them.

Nothing outside the module has to change. The application component creates ArticleNavigationModule with its no-argument constructor, and the generated factory takes a module instance; neither the constructor nor the signature of the provider method is affected. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings. The anonymous provider object already calls stringArgument on its enclosing module, so calling other private functions there introduces no new kind of capture.

A test should pin down the result rather than the helpers. With a NavController that has a FragmentNavigator registered, it can assert the order of the two action ids, the destination ids and class names, and the nullability of both article arguments, and that the comments destination declares none. Calling the provider twice and checking that the destinations are different instances would guard the one property that a later simplification could easily break.

@@ -8,6 +8,7 @@
 package com.oblera.publishing.hermes.feature.article.di
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -54,28 +55,27 @@
                 // FragmentNavigator, so two calls yield separate destination objects with the same
                 // ids.
                 override fun provideCustomNavigationItems(navController: NavController): List<NavigationItem> {
-                    val destination = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-                        .createDestination()
-                        .apply {
-                            id = R.id.article_fragment
-                            setClassName(ArticleFragment::class.java.name)
-                            // The article id is declared as a non-null String and the theme as a
-                            // nullable String, so only the theme may be passed as null.
-                            addArgument(ObleraArticleUrlResolver.ARG_ARTICLE_ID, stringArgument(nullable = false))
-                            addArgument(ObleraArticleUrlResolver.ARG_THEME, stringArgument(nullable = true))
-                        }
-                    val comments = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-                        .createDestination()
-                        .apply {
-                            id = R.id.comments_fragment
-                            setClassName(CommentsFragment::class.java.name)
-                        }
+                    val navigator = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
                     return listOf(
-                        NavigationItem(id = R.id.action_global_article, destination = destination),
-                        NavigationItem(id = R.id.action_global_comments, destination = comments),
+                        NavigationItem(id = R.id.action_global_article, destination = articleDestination(navigator)),
+                        NavigationItem(id = R.id.action_global_comments, destination = commentsDestination(navigator)),
                     )
                 }
             }
+
+        /**
+         * The article id is declared as a non-null String and the theme as a nullable String, so
+         * only the theme may be passed as null.
+         */
+        private fun articleDestination(navigator: FragmentNavigator): FragmentNavigator.Destination =
+            fragmentDestination(navigator, R.id.article_fragment, ArticleFragment::class.java).apply {
+                addArgument(ObleraArticleUrlResolver.ARG_ARTICLE_ID, stringArgument(nullable = false))
+                addArgument(ObleraArticleUrlResolver.ARG_THEME, stringArgument(nullable = true))
+            }
+
+        /** Declares no arguments, unlike the article's destination. */
+        private fun commentsDestination(navigator: FragmentNavigator): FragmentNavigator.Destination =
+            fragmentDestination(navigator, R.id.comments_fragment, CommentsFragment::class.java)
 
         /**
          * NavArgument rejects nullable for types that do not allow it, so switching to IntType
@@ -83,6 +83,20 @@
          */
         private fun stringArgument(nullable: Boolean): NavArgument =
             NavArgument.Builder().setType(NavType.StringType).setIsNullable(nullable).build()
+
+        /**
+         * The setup that every fragment screen here shares. Creates a new destination on each call,
+         * so the caller may go on to add arguments to it.
+         */
+        private fun fragmentDestination(
+            navigator: FragmentNavigator,
+            destinationId: Int,
+            fragmentClass: Class<out Fragment>,
+        ): FragmentNavigator.Destination =
+            navigator.createDestination().apply {
+                id = destinationId
+                setClassName(fragmentClass.name)
+            }
     }
 
     /** The article text styles every product starts from; a product's own styles replace them by key. */
